Once LAN mode is active or a LAN address is stored, every URL passed through `rewriteIfLan` is pointed at the classroom server. That also affects resources on hosts the server does not hold, and callers cannot exempt them.

Let callers name hosts at run time whose URLs, subdomains included, come back from `rewriteIfLan` unchanged, and let them withdraw a name again. Case should not matter, and each call should report whether it changed anything. The names should survive `stop`. `toLanUrl` must keep rewriting everything, and with no names given all results stay as they are.

`rewriteIfLan` decides between three outcomes today. If `isLanMode` is true, it parses the URL, sets the scheme to http and replaces the authority with the detected host and port. If LAN mode is off but `storedLanAddress()` is not empty, it does the same with that stored address. Otherwise the URL comes back unchanged, as the precedence comment says.

None of these conditions looks at the URL itself. The choice depends only on the state of the object and on the stored address, so the host in `baseUrl` is discarded whatever it is. That is fine as long as the classroom server mirrors everything the app requests. It fails for a resource that lives only on its own host, because the path is then requested from a server that probably has nothing there.

The function has a wide reach. Downloads, image loading, audio playback and an upload in the web view all pass their URLs through `rewriteIfLan`. If each of those callers decided for itself when to skip the call, the same host check would be repeated in several places and would drift apart. The decision therefore belongs inside `rewriteIfLan`, with one list of exempt hosts held by `LanManager`.

I add two public functions, `addDirectHost` and `removeDirectHost`, backed by a private list called `directHosts`. The list starts empty, and I do not put any host into it, because which hosts the classroom server lacks is a deployment question that this code cannot answer. With an empty list the new private check `isDirect` returns false before it parses anything, so `rewriteIfLan` falls through to the same branches as before.

An extra parameter on `rewriteIfLan` would be the obvious alternative. It would push the knowledge back to every caller, and a caller that only receives a URL from server data cannot easily know whether the host is special. A predicate callback would be more flexible, but host names cover the need and are much easier to add and withdraw than a function.

For matching I use `Uri.host`, which leaves out port and user info, so an entry is a bare host name. An entry matches that host exactly or any subdomain of it, and both comparisons ignore case. The subdomain test uses a suffix with a leading dot, because a plain `endsWith` on the name would also accept an unrelated host that happens to end in the same letters. If `Uri.host` is null, as for a relative path, `isDirect` returns false and the URL is treated as it is today.

Take `hostAddress` as `server`, `port` as 8080, LAN mode active, and an https URL with host `media` and path `/a.mp3`. The present code returns a URL with scheme http, authority `server:8080` and path `/a.mp3`. After `addDirectHost("media")` the new code returns the input string itself, still https and still on `media`. A URL on host `img.media` is also returned unchanged, while one on `multimedia` is still sent to `server:8080`, since `multimedia` does not end in `.media`.

The exemption has to come before both rewriting branches. If I checked it only under `isLanMode`, a stored LAN address would still capture the URL whenever LAN mode is off, and the same host would behave differently depending on how the server was configured. So `isDirect` becomes the first condition, and the precedence comment has to say so. The comment in the stored-address branch claims that every URL goes to that server, which is no longer true, so it needs correcting as well.

`toLanUrl` stays unconditional. It sets the http scheme and the current host and port without consulting `isLanMode`, so its callers are asking explicitly for the classroom server. The search result screen uses it on the current-course URL, and silently returning a non-LAN URL there would break that request. I state this difference in a comment on the function, because two neighbouring functions that treat the exempt hosts differently would otherwise look like an oversight.

`stop` sets `hostAddress` to the empty string, sets `port` to 80 and turns off the LAN mode of the sound engine. I leave the exempt hosts alone there. They are configuration given by a caller rather than a result of detection, and both the main activity and the course session manager call `stop`, so clearing the list would make the exemption vanish at moments that the code which registered it does not control.

Downloads and image loads may well run off the main thread, so `rewriteIfLan` should be able to read the list while another thread changes it. I keep `directHosts` as a volatile reference to a read-only list and replace the whole list on each change, so a reader always iterates over a complete snapshot. The two functions that change it are synchronized, so concurrent additions cannot overwrite each other. Names are trimmed. `addDirectHost` returns false for a blank name or one already present in any case, and `removeDirectHost` returns false when nothing matches. Refusing blank names also matters for matching, because a blank entry could match a URL whose host is an empty string.

A test should first pin down that `rewriteIfLan` gives the present results with an empty list, for active LAN mode, for a stored address and for neither. It should then add a host and check the exact name, a different case, a subdomain, a host that only shares the suffix, and a URL with an explicit port, under both active LAN mode and a stored address. Further cases should confirm that `toLanUrl` still rewrites an exempt host, that the exemption survives `stop`, that `removeDirectHost` restores rewriting, and that the return values are right for blank, repeated and unknown names. Since `LanManager` is a singleton, each test must remove the names it adds.

@@ -3,7 +3,8 @@
  * startDetect listens for one UDP broadcast through LanSearcher, whose main-thread callbacks go to
  * OnIpFound, which stores the host and port, or to OnError. LAN mode counts only while a host is
  * stored and the course session's beacon is active. connect and stop switch the sound engine's LAN
- * mode to match that state.
+ * mode to match that state. rewriteIfLan leaves URLs of hosts named through addDirectHost alone;
+ * toLanUrl rewrites every URL.
  */
 package com.lanvifen.wisdomclassstu.plugins.course
 
@@ -41,6 +42,13 @@
 
     var errorListener: ((String) -> Unit)? = null
 
+    /**
+     * Hosts whose URLs rewriteIfLan returns unchanged; empty unless addDirectHost is called.
+     * The list is replaced, never modified, so it can be read from any thread.
+     */
+    @Volatile
+    private var directHosts: List<String> = emptyList()
+
     val statusLabel: String
         /**
          * JvmName keeps this getter from clashing on the JVM with getStatusLabel() below.
@@ -67,6 +75,21 @@
      */
     private fun storedLanAddress(): String = ApiUrls.getLanIp() ?: ""
 
+    /**
+     * True if the URL's host is a direct host or a subdomain of one. A URL without a host never is.
+     */
+    private fun isDirect(baseUrl: String): Boolean {
+        val names = directHosts
+        if (names.isEmpty()) {
+            return false
+        }
+        val host = Uri.parse(baseUrl).host ?: return false
+        return names.any {
+            // The leading dot keeps unrelated hosts with the same ending out.
+            host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+        }
+    }
+
     fun startDetect() {
         // Listens on UDP port 1060 for a single server broadcast. The outcome arrives later
         // through OnIpFound or OnError.
@@ -74,6 +97,10 @@
         logInfo("LAN detect start")
     }
 
+    /**
+     * Forgets the detected server. Direct hosts are configuration, not a detection result, so they
+     * stay until removeDirectHost is called.
+     */
     fun stop() {
         hostAddress = ""
         port = 80
@@ -91,6 +118,38 @@
         )
     }
 
+    /**
+     * Exempts a host and its subdomains from rewriteIfLan, for resources the classroom server does
+     * not hold. Takes the bare host name, without scheme or port; case does not matter.
+     * Returns false if the name is blank or already present.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addDirectHost(host: String): Boolean {
+        val name = host.trim()
+        if (name.isEmpty() || directHosts.any { it.equals(name, ignoreCase = true) }) {
+            return false
+        }
+        directHosts = directHosts + name
+        return true
+    }
+
+    /** Withdraws a name given to addDirectHost. Returns false if it is not present. */
+    @JvmStatic
+    @Synchronized
+    fun removeDirectHost(host: String): Boolean {
+        val name = host.trim()
+        val remaining = directHosts.filterNot { it.equals(name, ignoreCase = true) }
+        if (remaining.size == directHosts.size) {
+            return false
+        }
+        directHosts = remaining
+        return true
+    }
+
+    /**
+     * Always rewrites, direct hosts included: the caller asks for the classroom server explicitly.
+     */
     @JvmStatic
     fun toLanUrl(baseUrl: String): String {
         return Uri.parse(baseUrl).buildUpon()
@@ -101,16 +160,18 @@
 
     @JvmStatic
     fun rewriteIfLan(baseUrl: String): String {
-        // Precedence: active LAN mode first, then a stored address, otherwise the URL is returned
-        // unchanged.
+        // Precedence: a direct host keeps its URL, then active LAN mode, then a stored address,
+        // otherwise the URL is returned unchanged.
         val lanAddress = storedLanAddress()
-        return if (isLanMode) {
+        return if (isDirect(baseUrl)) {
+            baseUrl
+        } else if (isLanMode) {
             Uri.parse(baseUrl).buildUpon()
                 .scheme("http")
                 .encodedAuthority("$hostAddress:$port")
                 .build().toString()
         } else if (lanAddress != "") {
-            // A LAN address stored through ApiUrls.setLanIp sends every URL to that server.
+            // A LAN address stored through ApiUrls.setLanIp sends every other URL to that server.
             Uri.parse(baseUrl).buildUpon()
                 .scheme("http")
                 .encodedAuthority(lanAddress)
